The stream tests only check piecemeal delivery for a single fixed-length string. The full round of reads, every numeric width, chars and raw bytes, runs only against a stream that hands over everything at once. Seeking forward is only tried on a stream that skips the whole distance in one call.

Nothing checks what happens when the data ends partway through an int or a long. Either reader could return a partial value unnoticed.

I want the tests to cover these cases on both readers. The stream cases matter most, because real network and file streams deliver bytes in pieces.

Today the piecemeal stream exists only as an anonymous subclass of ByteArrayInputStream inside streamReadsBlocksThatArriveInParts. It caps every bulk read at one byte and reports zero available. Its only use is checking that readFixedString(3) over bytes 15 to 23 yields "hi". That is a good trap, but it only catches a reader that gives up after a short read in the string path. The same mistake in readInt, readLong, readChars or readBytes would pass every test. In bothReadersReadTheSameValues, the StreamReader wraps a plain ByteArrayInputStream, which hands over as much as is asked for in one call.

The seeking test has the same blind spot. streamSetPositionSkipsForwardOnly builds a StreamReader straight from the array and moves to 15. That path never sees a skip that comes up short. InputStream.skip may legally skip fewer bytes than requested. A reader that calls it once and trusts the result would land on the wrong byte with a slow stream, and no test would notice. The test also reads 'h' after the move without checking the position counter, so a reader could fetch the right byte while miscounting where it is.

The last gap is data that stops inside a value. The slice test only shows that reading past the end with readUnsignedByte or readBytes throws EOFException once the slice is used up. Nothing asks for a four-byte int when three bytes remain. In that case a reader could probably return a value built from fewer than four bytes, or pad with zeros, and still look fine.

My plan is to lift the trickling stream into a private static helper, trickle(offset, length). It returns an InputStream over that window of BYTES. The read cap and the zero available() stay as they are, and one more override caps skip at one byte. With skip covered, any forward seek that uses skip has to loop. If StreamReader seeks by reading instead, the read cap already forces the loop, so the helper catches a short-step bug either way. This needs one new import, java.io.InputStream, for the helper's return type.

Pulling the stream out, rather than copying the anonymous class into each new test, keeps one definition of what slow delivery means. The original test keeps exactly the same behaviour: trickle(15, 9) wraps the same bytes with the same read and available overrides. The extra skip override does nothing there because that test never seeks. Its comment changes to describe the stream through the helper instead of the overrides that move away.

With the helper in place, bothReadersReadTheSameValues gains a third call: readAll over trickle(0, BYTES.length). This is the largest gain for the least code. Every read in readAll must now cope with one byte per call: the short, int and long, the C string, the two chars and the two raw bytes. The checks are the existing ones: positions 7, 18 and 24, and the final EOFException. For example, readInt after the first three bytes gets 0xEF, then 0xCD, 0xAB and 0x89 in four separate reads. It must still return 0x89ABCDEF with the position at 7.

The old piecemeal test also gets a position check. readFixedString(3) consumes "h", "i" and the zero byte while the string ends before the zero. The new assertion asks for getPosition to be 3 afterwards. That pins down that the terminator counts as consumed even though it is not part of the result. The stream starts at offset 15 of the array, but StreamReader can only count from where the stream begins, so 3 is the right expectation.

A new test, valuesCutShortThrowEOFException, covers truncated data on both readers. new ArrayReader(BYTES, 3, 3) exposes 0xEF, 0xCD and 0xAB but not 0x89, so readInt must throw EOFException. Today no test makes that demand, so a result such as 0x00ABCDEF would go unnoticed. The stream counterpart, trickle(3, 3), ends after three bytes that arrive one at a time. A reader that loops correctly still has to notice the stream running dry and throw instead of spinning or returning early. The same pair repeats for readLong over bytes 7 to 13, which holds seven of the long's eight bytes.

I use EOFException there rather than plain IOException to match readAll and the slice test. Both already expect EOFException at the end of data, so a short value should be reported the same way. ArrayReader's slice constructor is already called with an offset and length that fit the array, so (3, 3) and (7, 7) should not trip the IndexOutOfBoundsException check.

For seeking, streamSetPositionSkipsForwardOnly gains assertEquals(16, in.getPosition()) right after reading 'h'. Moving to 15 and reading one byte should leave the counter at 16, and now that is checked. A separate test, streamSetPositionSkipsAcrossPartialSkips, wraps the whole array in trickle and calls setPosition(18). It expects getPosition to report 18, readChars(2) to give "Ab", and the position then to be 22, matching readAll's chars at bytes 18 to 21. If setPosition accepted a single short skip, it would stop after one byte. The chars read would then start at byte 1 and fail the "Ab" check.

I deliberately leave some cases alone. A backward setPosition must leave the position unchanged, and setPosition to the current position must be allowed. Both are plausible, but nothing here fixes either rule, and I would only be guessing. The same goes for an unterminated readCString. I also avoid calling setPosition on ArrayReader. These tests only use it on StreamReader, and I do not want to assume more of ArrayReader than the file already relies on. Finally, the file header gets a clause for values cut short and for piecemeal delivery reaching full reads and seeking, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that ArrayReader and StreamReader decode the same little-endian values and track position
- * alike, and covers slice bounds, streams that deliver bytes piecemeal, and forward-only seeking
- * on streams.
+ * alike, and covers slice bounds, values cut short by the end of the data, streams that deliver
+ * bytes piecemeal, including when reading every value and seeking, and forward-only seeking on
+ * streams.
  */
 package org.torrebex.stream;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -55,10 +57,34 @@
     }
   }
 
+  /**
+   * Wraps length bytes of BYTES from offset in a stream that hands out at most one byte per read
+   * or skip and reports none available, so a reader only gets whole values if it keeps asking.
+   */
+  private static InputStream trickle(int offset, int length) {
+    return new ByteArrayInputStream(BYTES, offset, length) {
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1));
+      }
+
+      @Override
+      public synchronized long skip(long n) {
+        return super.skip(Math.min(n, 1));
+      }
+
+      @Override
+      public synchronized int available() {
+        return 0;
+      }
+    };
+  }
+
   @Test
   public void bothReadersReadTheSameValues() throws IOException {
     readAll(new ArrayReader(BYTES));
     readAll(new StreamReader(new ByteArrayInputStream(BYTES)));
+    readAll(new StreamReader(trickle(0, BYTES.length)));
   }
 
   @Test
@@ -88,22 +114,39 @@
   }
 
   @Test
+  public void valuesCutShortThrowEOFException() throws IOException {
+    // Bytes 3 to 5 hold only three of the int's four bytes, and bytes 7 to 13 only seven of the
+    // long's eight, so each read must fail on either reader instead of returning a partial value.
+    try {
+      new ArrayReader(BYTES, 3, 3).readInt();
+      fail();
+    } catch (EOFException expected) {
+    }
+    try {
+      new StreamReader(trickle(3, 3)).readInt();
+      fail();
+    } catch (EOFException expected) {
+    }
+    try {
+      new ArrayReader(BYTES, 7, 7).readLong();
+      fail();
+    } catch (EOFException expected) {
+    }
+    try {
+      new StreamReader(trickle(7, 7)).readLong();
+      fail();
+    } catch (EOFException expected) {
+    }
+  }
+
+  @Test
   public void streamReadsBlocksThatArriveInParts() throws IOException {
-    // The stream covers bytes 15 to 23, hands out at most one byte per read and reports none
-    // available, so a 3-byte read only passes if the reader keeps reading until all bytes arrive.
-    StreamReader in = new StreamReader(new ByteArrayInputStream(BYTES, 15, 9) {
-      @Override
-      public synchronized int read(byte[] b, int off, int len) {
-        return super.read(b, off, Math.min(len, 1));
-      }
-
-      @Override
-      public synchronized int available() {
-        return 0;
-      }
-    });
-    // Three bytes cover hi and its zero byte; the result ends before the zero.
+    // The stream covers bytes 15 to 23 and trickles them out, so a 3-byte read only passes if the
+    // reader keeps reading until all bytes arrive.
+    StreamReader in = new StreamReader(trickle(15, 9));
+    // Three bytes cover hi and its zero byte; the result ends before the zero, but all three count.
     assertEquals("hi", in.readFixedString(3));
+    assertEquals(3, in.getPosition());
   }
 
   @Test
@@ -112,10 +155,22 @@
     StreamReader in = new StreamReader(BYTES);
     in.setPosition(15);
     assertEquals('h', in.readUnsignedByte());
+    assertEquals(16, in.getPosition());
     try {
       in.setPosition(3);
       fail();
     } catch (IOException expected) {
     }
   }
+
+  @Test
+  public void streamSetPositionSkipsAcrossPartialSkips() throws IOException {
+    // The whole array arrives one byte per read or skip, so reaching 18 takes repeated skipping;
+    // the two chars there then move the position on to 22.
+    StreamReader in = new StreamReader(trickle(0, BYTES.length));
+    in.setPosition(18);
+    assertEquals(18, in.getPosition());
+    assertEquals("Ab", in.readChars(2));
+    assertEquals(22, in.getPosition());
+  }
 }
